In the audience popups for a school and for a district, the parents row carries the same label in both, and nothing on the row says which institution it addresses. Someone posting to parents can easily pick the wrong audience. Every row in those two lists should show the name of the school or district it goes to, beneath its label. Where no name is known, show the generic "my school" or "my district" label; the public list should treat a missing district name the same way. The public and sharing rows should otherwise look as they do now.

The school list and the district list each end with a parents option, and both take their label from `R.string.parents` and pass null as the last argument. One is built with 7 and the other with 4, so the program tells them apart perfectly well, but the person reading the popup sees the same word in both places.

The row does have somewhere to put the missing information. `setShareOption` reads `shareOption.getDescription()`, writes it to `mDescriptionTextView`, and sets that view to GONE when the text is null or empty. For the parents option, the null passed at construction is probably exactly what comes back from `getDescription()`, so the line is hidden and the label stands alone. The need is therefore for content, not for a new layout.

The content is already at hand as well. The public list fetches `Session.getCurrentUserSchoolName()` and uses it as the label of the option with `ShareType.SCHOOL`, and it does the same with `Session.getCurrentUserDistrictName()` for `ShareType.DISTRICT`. So the program already treats these two names as the proper way to refer to the user's school and district. I only need the same names in the two lists that are devoted to one institution.

The most obvious route is to replace the null in each `PopupOption` with the name. I decide against it for two reasons. The type of that last parameter cannot be told from a bare null, though it is probably the description. More importantly, the options travel beyond the popup: the composer takes one through `getItem` and adds it to `mPublicSharingSelected`, and rows are matched against a selection through `isPublicOptionSelected`. If option equality takes in the description, which I would have to check, a changed description could upset that matching.

Keeping the name in the adapter avoids the whole question. Each list of this kind addresses a single institution, so one field, `mInstitutionName`, is enough for all of its rows. The school builder sets it to the school name and the district builder sets it to the district name. No other builder touches it, so it stays null elsewhere, and the option objects are built with precisely the arguments they have today.

I set the field as the last step of each builder, outside the conditional block that holds the parents option. That placement matters: the rows that are present regardless of admin rights also belong to the institution and should name it too. Inside the block, a user without the wider rights would get a list with no name on it.

When binding, an option's own description has to win. The holder therefore looks at `getDescription()` first and falls back to the institution name only if that is null or empty. The visibility test that follows needs no new condition, because it examines the resulting text: with a name it shows the line, and with neither a description nor a name it still hides it.

`getView` handles the public, school and district types in one shared case, and I keep it that way by always passing `mInstitutionName`. For the public type the value is null, so the fallback yields null and those rows bind as they do now. The single-argument `setShareOption`, used where no selection applies, passes false and null, which leaves its rows alone too. Splitting the switch by type would only repeat what the field already expresses.

Take a user whose school name is "Lincoln High" and who opens the school list. Today the parents row binds with a null description, so `mDescriptionTextView` is GONE and only the parents label appears. With the new lines the description is still null, the fallback supplies "Lincoln High", and the line becomes VISIBLE beneath the label. In the district list, a district named "Lakeside Unified" gives the same label with "Lakeside Unified" below it, and the two rows can no longer be confused.

Names can be missing. The public list already copes with a null or empty school name by using `R.string.my_school`, and with an empty district name by using `R.string.my_district`. I want the same fallback for the description line, since even the generic label separates a school audience from a district one. Hiding the line instead would bring back the ambiguity for precisely the users whose data is incomplete.

That makes two callers for each fallback, so the rule moves into `getSchoolName` and `getDistrictName`, and the public list calls them as well. Copying the conditional expressions into the builders would be shorter for a moment, but the label in one popup and the description in another could then drift apart. With the helpers in place, the locals `schoolName`, `schoolOption` and `districtName` have no purpose; `schoolOption` is only ever assigned.

There is one difference in the public list. Its district branch calls `districtName.isEmpty()` directly, which throws a NullPointerException if the session returns null. The district list can probably be opened by users for whom the session holds no district name, so the shared helper has to accept null, and it uses `Check.isNullOrEmpty` as the school side does. A null district name in the public list therefore gives the generic label now. An empty one gives the same label as before, and a real name is passed through unchanged.

Recycled views need some thought, since the holder is reused from row to row. The description text and its visibility are both written on every bind, so a row never keeps an old name. The rows of both lists do grow by one line when the name shows. The layout already has a text view for that purpose, so I expect it to fit, but a long school name deserves a look on a narrow screen.

A test should build the school type with a known school name and check that the parents row shows that name and that its description view is VISIBLE, then do the same for the district type. It should repeat both with an empty name and expect the generic labels, and with a null district name for the public type too. It should also confirm that a public row still hides its description, and that an option with its own description keeps it even when an institution name is supplied.

@@ -52,6 +52,15 @@
      * adapter positions.
      */
     private List<PopupOption> mPopupOption;
+
+    /**
+     * Name of the one school or district that all rows of the list address, shown on the
+     * description line of options without a description of their own. Stays null for lists that
+     * are not tied to a single institution.
+     */
+    @Nullable
+    private String mInstitutionName;
+
     private final PopupOptionsAdapterListener mListener;
 
     PopupOptionsAdapter(@NonNull final Context context,
@@ -130,7 +139,10 @@
             case TYPE_PUBLIC_OPTIONS:
             case TYPE_SCHOOL_OPTIONS:
             case TYPE_DISTRICT_OPTIONS:
-                viewHolder.setShareOption(shareOption, mListener.isPublicOptionSelected(shareOption));
+                viewHolder.setShareOption(
+                        shareOption,
+                        mListener.isPublicOptionSelected(shareOption),
+                        mInstitutionName);
                 break;
 
             case TYPE_SHARING_OPTIONS:
@@ -171,6 +183,10 @@
                     7,
                     context.getString(R.string.parents), null));
         }
+
+        // The district list uses the same label for parents, so every row names the school it
+        // addresses, whatever admin rights the user has.
+        mInstitutionName = getSchoolName(context);
     }
 
     private void initDistrictOptions(@NonNull final Context context) {
@@ -198,6 +214,35 @@
                     4,
                     context.getString(R.string.parents), null));
         }
+
+        // As in the school list, every row names the institution it addresses.
+        mInstitutionName = getDistrictName(context);
+    }
+
+    /**
+     * The school's name as shown to the user, both as a label in the public list and as the
+     * description in the school list. A null or empty name falls back to the generic my-school
+     * label.
+     */
+    @NonNull
+    private static String getSchoolName(@NonNull final Context context) {
+        String schoolName = Session.getCurrentUserSchoolName();
+        return Check.isNullOrEmpty(schoolName)
+                ? context.getString(R.string.my_school)
+                : schoolName;
+    }
+
+    /**
+     * The district's name as shown to the user, both as a label in the public list and as the
+     * description in the district list. A null or empty name falls back to the generic my-district
+     * label.
+     */
+    @NonNull
+    private static String getDistrictName(@NonNull final Context context) {
+        String districtName = Session.getCurrentUserDistrictName();
+        return Check.isNullOrEmpty(districtName)
+                ? context.getString(R.string.my_district)
+                : districtName;
     }
 
     private void initPublicOptions(@NonNull final Context context) {
@@ -206,9 +251,6 @@
         // The district entry is added only when the admin institution contains district anywhere,
         // a looser test than the districts/ prefix used for the district list.
         mPopupOption = new ArrayList<>();
-        String schoolName;
-        PopupOption schoolOption;
-        String districtName;
 
         //Everyone
         mPopupOption.add(new PopupOption(
@@ -220,30 +262,21 @@
         if (Session.isCurrentUserVerifiedInstitutionMember()) {
             // Add option for school
             if (Session.getCurrentUserSchoolId() > 0) {
-                // A null or empty school name falls back to the generic my-school label.
-                schoolName = Session.getCurrentUserSchoolName();
-                mPopupOption.add(schoolOption = new PopupOption(
+                mPopupOption.add(new PopupOption(
                         ShareType.SCHOOL,
                         5,
-                        Check.isNullOrEmpty(schoolName)
-                                ? context.getString(R.string.my_school)
-                                : schoolName,
+                        getSchoolName(context),
                         com.edmodo.androidlibrary.R.drawable.ic_school_small_black,
                         com.edmodo.androidlibrary.R.drawable.ic_school_tiny_gray50));
             }
         }
 
         if (Session.getCurrentUserAdminInstitution().contains("district")) {
-            // An empty district name falls back to the generic my-district label.
-            districtName = Session.getCurrentUserDistrictName();
-
             //District
             mPopupOption.add(new PopupOption(
                     ShareType.DISTRICT,
                     2,
-                    districtName.isEmpty()
-                            ? context.getString(R.string.my_district)
-                            : districtName,
+                    getDistrictName(context),
                     com.edmodo.androidlibrary.R.drawable.svg_ic_district_small,
                     com.edmodo.androidlibrary.R.drawable.ic_district_tiny_gray50));
         }
@@ -347,16 +380,25 @@
          * unchecked.
          */
         private void setShareOption(@NonNull final PopupOption shareOption) {
-            setShareOption(shareOption, false);
-        }
-
-        private void setShareOption(@NonNull final PopupOption shareOption, boolean isChecked) {
+            setShareOption(shareOption, false, null);
+        }
+
+        /**
+         * The institution name fills the description line only when the option has no description
+         * of its own; a null name leaves such an option with its label alone.
+         */
+        private void setShareOption(@NonNull final PopupOption shareOption,
+                                    boolean isChecked,
+                                    @Nullable final String institutionName) {
             String description = shareOption.getDescription();
+            if (Check.isNullOrEmpty(description)) {
+                description = institutionName;
+            }
 
             mNameTextView.setText(shareOption.getName());
             mDescriptionTextView.setText(description);
-            // The description line is set to GONE, not left as empty space, when an option has a
-            // null or empty description.
+            // The description line is set to GONE, not left as empty space, when there is neither
+            // a description nor an institution name to show.
             mDescriptionTextView.setVisibility(Check.isNullOrEmpty(description)
                     ? View.GONE
                     : View.VISIBLE);
